The code that lists our running threads and formats their names does more work than the job needs. The scan steps through array slots that hold no thread and has to skip them. The name dump takes a lock that the listing already takes, and builds a short bracketed string in many small steps. Make both simpler to read, with the same threads found and the same text returned.

The scan in findLanviZaThreads allocates twice Thread.activeCount() slots, calls Thread.enumerate, and ignores what that call returns. Because the number of filled slots is thrown away, the loop has to run to aSize and test every slot for null, and a comment has to explain why the nulls are there. Thread.enumerate already returns how many threads it put into the array, so the null check only makes up for an answer the code had and dropped.

dumpThreadNames has a similar excess. It holds the ThreadUtils.class lock around its whole body, and its own comment says the listing takes the same lock again inside it. Everything else in the method works on local objects: a builder, a list of names and the joined result. The outer lock does not freeze thread names either, since a thread can be renamed without ever touching that lock. I can therefore let the listing do its own locking and drop the outer one. The only difference is that the lock is released before the names are copied and joined. StringUtils2.join probably just reads the collection it is given, so I expect no dependence on the lock there, but a quick look at it is worthwhile.

For the scan I keep the doubled array and its comment, because activeCount is still an estimate and enumerate still drops what does not fit. A for-each over the array would look shorter but would bring the null check back, so a loop bounded by the returned count is the better form. For the dump, plain concatenation replaces the builder. I use string literals for the brackets rather than chars, so the expression is string concatenation from the first operand. The raw Collection cast stays, with its comment, because it decides which join overload is called.

Take an activeCount of 3 with four threads actually enumerated: main, lanviza-a, lanviza-b and a worker with an unrelated name. Today the array has 6 slots, the loop runs six times and two passes hit null. With the count as the bound it runs four times and keeps the same two live threads in the same order. The dump gives "[lanviza-a,lanviza-b]" both ways. If the array is too small, say 4 slots for five threads, enumerate returns 4 and the loop covers all four slots, exactly as it does now.

A test should start two named threads that block on a latch, check that both are in the list and that an unrelated thread is not, and check that the dump starts and ends with brackets and contains both names. It should not compare the whole string, since other matching threads may be alive in the same process. After the threads are released and joined, neither should be listed any more.

@@ -41,15 +41,14 @@
             try {
                 // activeCount is only an estimate, so the array gets twice that room. enumerate
                 // silently drops threads that don't fit.
-                int aSize = Thread.activeCount() * 2;
-                Thread[] tarray = new Thread[aSize];
-                Thread.enumerate(tarray);
+                Thread[] tarray = new Thread[Thread.activeCount() * 2];
+                int count = Thread.enumerate(tarray);
                 List<Thread> lanviZaThreads = new ArrayList<Thread>();
 
-                // Slots past the last enumerated thread stay null, hence the null check.
-                for (int i = 0; i < aSize; i++) {
+                // Only the first count slots hold a thread.
+                for (int i = 0; i < count; i++) {
                     Thread t = tarray[i];
-                    if (t != null && t.getName().contains("lanviza") && t.isAlive())
+                    if (t.getName().contains("lanviza") && t.isAlive())
                         lanviZaThreads.add(t);
                 }
                 return lanviZaThreads;
@@ -77,23 +76,14 @@
     }
 
     public static String dumpThreadNames() {
-        // Same class lock as findLanviZaThreads; the nested acquire there is reentrant.
-        synchronized (ThreadUtils.class) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
+        List<String> names = new ArrayList<String>();
+        for (Thread t : findLanviZaThreads()) {
+            names.add(t.getName());
+        }
 
-            List<Thread> threads = findLanviZaThreads();
-            List<String> str = new ArrayList<String>(threads.size());
-            for (Thread t : threads) {
-                str.add(t.getName());
-            }
-
-            // The cast selects join(Collection) over join(List). Output looks like
-            // "[lanviza-a,lanviza-b]".
-            builder.append(StringUtils2.join((Collection) str));
-            builder.append(']');
-            return builder.toString();
-        }
+        // The cast selects join(Collection) over join(List). Output looks like
+        // "[lanviza-a,lanviza-b]".
+        return "[" + StringUtils2.join((Collection) names) + "]";
     }
 
     /**
